The language picker in Settings decides what to do by comparing the text of the tapped item with the English words "English", "Spanish" and "Russian". Those item texts come from string resources, which exist so they can be translated. Once the screen is shown in another language, the tapped text probably matches none of those words, and switching languages silently does nothing.

Choosing a language should work whatever language the screen is in. The list of offered languages, the order of the spinner items and the preselection from the device locale should come from one definition, so that adding a language later cannot break any of them.

Today the spinner is filled in onCreate from three StringHelper.getString calls, for R.string.english, R.string.spanish and R.string.russian, in that order. Selection is handled by onLanguageSelected, which receives the item cast to String and switches on it. The switch has the literal cases "English", "Spanish" and "Russian", and each calls AppHelper.setLanguage with "en", "es" or "ru". The comment in that method says so directly: the item text is matched against the English names, and text that matches none of the three changes nothing.

That comparison is where the problem lies. The item text is whatever the current resources hold for those three string ids. The activity wraps its base context with LocaleHelper.wrap, probably so that this screen is shown in the chosen app language, and string resources exist so they can be translated. When the screen is in Spanish or Russian, the Spanish or Russian resources probably give their own words for the three language names. Those words fall through every case of the switch. The user taps an item, the spinner shows it as selected, and AppHelper.setLanguage is never called. The picker only works while the UI is in English, and the user who has switched away from English is the one most likely to want to switch back.

There is a second weakness. The same three languages are written out in three separate places. The dataset fixes the item order. The locale switch hard-codes indices 0, 1 and 2 for "en", "es" and "ru". The selection switch hard-codes the English display words. The comment above the dataset admits the coupling: the spinner order is what indices 0 to 2 in the locale switch refer to. Adding a fourth language means editing all three places consistently, reordering means editing the dataset and the locale switch together, and nothing checks that they agree.

The spinner already gives a key that does not depend on translation. The listener lambda passes pos, and onLanguageSelected receives it but ignores it. The position of an item is fixed by the order in which the dataset was built, whatever language its text is in. So I will key the mapping on the position and stop reading the text.

To keep the order and the codes in one place, I will add a small private enum inside the activity, SupportedLanguage, with ENGLISH, SPANISH and RUSSIAN in the current order. Each constant carries its language code and the string resource id of its display name. The dataset is built by looping over SupportedLanguage.values() and calling StringHelper.getString on each name resource. That is the same call the current code makes, in the same order, so the items the user sees do not change. An item's position then equals its constant's ordinal, and two static lookups replace both switches. fromPosition returns the constant at a spinner position, or null outside the range. fromCode returns the constant with a given language code, or null.

I thought about smaller fixes. One is to compare the item against StringHelper.getString(R.string.spanish) and so on, instead of the literals. That would survive translation, but it keeps the mapping spread over three places and still relies on display strings as keys. Two languages whose names translate to the same word would collide. Another is to keep parallel arrays of codes and resource ids. That works, but it lets the two arrays drift apart, which is the same weakness as today in a new form. An enum ties code, name and order together. It is private, so nothing outside the activity depends on it, and it needs only calls the file already makes.

Preselection changes shape but not behaviour. Today Locale.getDefault().getLanguage() goes through a switch that calls setSelectedIndex with 0, 1 or 2 for "en", "es" or "ru". Any other language leaves the spinner's own default. I will move this into a preselectLanguage helper. It looks up the code with fromCode and, only when a constant is found, calls setSelectedIndex with its ordinal. For "es" that is ordinal 1, as before. For "ru" it is 2, and for "en" it is 0. For something like "pt", fromCode returns null and the helper returns without touching the spinner, which is the same as the old switch falling through. The listener is still attached before preselection, as now, so the order of those calls does not change either.

onLanguageSelected keeps its signature shape, so the lambda in onCreate stays as it is, including the (String) item cast. The last parameter is renamed from language to item, because it no longer decides anything. The method resolves pos through fromPosition. If that yields null, which can only happen with a position outside the dataset, it returns without calling anything. This matches the old "matches nothing, changes nothing" behaviour for unexpected input. Otherwise it calls AppHelper.setLanguage with the constant's code.

The private selectedLanguage field is currently a String holding the last picked item text, and its doc says it is only ever written. I will change its type to SupportedLanguage and store the resolved constant instead. It is still only written, and I will update its doc to say what it now holds. The field is private, so no other class can rely on its type. I am deliberately not adding a "skip if already selected" guard. The spinner's starting selection comes from Locale.getDefault(), and whether that always equals the language actually applied by LocaleHelper still has to be checked. A guard built on it could swallow a real request, so picks go on to AppHelper.setLanguage without such a guard, as they do now.

Two examples show the difference. With the screen in English, the user taps the third item. Its text is "Russian" and pos is 2. The old code matches case "Russian" and calls setLanguage(this, "ru"). The new code maps pos 2 to RUSSIAN and makes the same call, so the English case is unchanged. With the screen in Spanish, the user taps the first item to return to English. The old code receives whatever the Spanish resources hold for R.string.english. If that is not literally "English", no case matches and the tap does nothing. The new code maps pos 0 to ENGLISH and calls setLanguage(this, "en"), whatever the item text reads.

Some comments must change with the code. The header comment of the class says that choosing a language maps the item text to a language code. It will say that the item's position in the spinner is mapped instead. The comment above the dataset, about indices 0 to 2, is replaced by one explaining that item positions follow the enum's declaration order. The "for example es selects index 1" comment moves, with the same meaning, into the helper's doc. Arrays.asList is no longer used, so java.util.Arrays is swapped for java.util.ArrayList, which the loop that builds the dataset needs. List and Locale are still used.

Some edge cases remain. SupportedLanguage uses R.string ids as constructor arguments, so it does not need them to be compile-time constants. The display names are read lazily in getDisplayName, at the same point in onCreate where the old code read them, so they are resolved through StringHelper.getString just as before. The enum has no Android state and holds no Context, so it cannot leak the activity.

A test should pin down the translated case. Under a Spanish or Russian configuration, selecting each spinner position should call AppHelper.setLanguage with "en", "es" and "ru" in order. It should also check that English behaviour is unchanged. For preselection, default locales of "en", "es" and "ru" should select indices 0, 1 and 2, and an unsupported locale such as "pt" should leave the spinner's default untouched. A plain unit test on SupportedLanguage can also check that fromPosition and fromCode round-trip for every constant and return null for out-of-range positions and unknown codes.

@@ -4,7 +4,7 @@
  * website, the privacy policy, more apps, contact, and three store pages. onCreate finds the
  * views, wires the click listeners, and syncs the checkbox from preferences before attaching its
  * change listener. It then preselects the spinner from the default locale's language. Choosing a
- * language maps the item text to a language code for AppHelper.setLanguage.
+ * language maps the item's position in the spinner to a language code for AppHelper.setLanguage.
  */
 package maa.vaporwave_editor_glitch_vhs_trippy.ui.activities;
 
@@ -26,7 +26,7 @@
 import helpers.ResourceHelper;
 import helpers.StringHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,9 +44,66 @@
     private CheckBox vibrationCheckBox;
     private MaterialSpinner languagesSpinner;
     /**
-     * Holds the text of the last spinner item picked; it is only ever written here.
-     */
-    private String selectedLanguage;
+     * Languages offered in the spinner, in display order. The ordinal of each constant is the
+     * spinner position of its item, and its code is what AppHelper.setLanguage receives.
+     */
+    private enum SupportedLanguage {
+        ENGLISH("en", R.string.english),
+        SPANISH("es", R.string.spanish),
+        RUSSIAN("ru", R.string.russian);
+
+        private final String code;
+        private final int nameRes;
+
+        SupportedLanguage(String code, int nameRes) {
+            this.code = code;
+            this.nameRes = nameRes;
+        }
+
+        String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the name shown in the spinner, read from the string resources of the current
+         * UI language.
+         */
+        String getDisplayName() {
+            return StringHelper.getString(nameRes);
+        }
+
+        /**
+         * Returns the language at the given spinner position, or null if the position lies outside
+         * the list.
+         */
+        static SupportedLanguage fromPosition(int position) {
+            SupportedLanguage[] languages = values();
+            if (position < 0 || position >= languages.length) {
+                return null;
+            }
+            return languages[position];
+        }
+
+        /**
+         * Returns the language with the given code, or null if it is not one of the supported ones.
+         */
+        static SupportedLanguage fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (SupportedLanguage language : values()) {
+                if (language.code.equals(code)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Holds the last language picked in the spinner; it is only ever written here.
+     */
+    private SupportedLanguage selectedLanguage;
 
     private void initViews() {
         this.titleText = findViewById(R.id.title);
@@ -147,43 +204,41 @@
 
         findViewById(R.id.contactus).setOnClickListener(this::onContactUsClicked);
 
-        // Spinner order is English, Spanish, Russian, which is what indices 0 to 2 in the locale
-        // switch below refer to.
-        List<String> dataset = Arrays.asList(StringHelper.getString(R.string.english), StringHelper.getString(R.string.spanish), StringHelper.getString(R.string.russian));
+        // Items follow the declaration order of SupportedLanguage, so an item's position in the
+        // spinner is also the ordinal of its language.
+        List<String> dataset = new ArrayList<>();
+        for (SupportedLanguage language : SupportedLanguage.values()) {
+            dataset.add(language.getDisplayName());
+        }
         this.languagesSpinner.setItems(dataset);
         this.languagesSpinner.setOnItemSelectedListener((spinner, pos, id, item) -> onLanguageSelected(spinner, pos, id, (String) item));
 
-        String systemLanguage = Locale.getDefault().getLanguage();
-        // For example, a default locale of "es" selects index 1; any language other than the three
-        // leaves the spinner's own default selection.
-        switch (systemLanguage) {
-            case "en":
-                languagesSpinner.setSelectedIndex(0);
-                break;
-            case "es":
-                languagesSpinner.setSelectedIndex(1);
-                break;
-            case "ru":
-                languagesSpinner.setSelectedIndex(2);
-                break;
-        }
-    }
-
-    private void onLanguageSelected(MaterialSpinner materialSpinner, int pos, long id, String language) {
+        preselectLanguage(Locale.getDefault().getLanguage());
+    }
+
+    private void onLanguageSelected(MaterialSpinner materialSpinner, int pos, long id, String item) {
+        // The position, not the item text, identifies the language: the text comes from string
+        // resources and reads differently in every UI language. Position 1 gives "es"; a position
+        // outside the list changes nothing.
+        SupportedLanguage language = SupportedLanguage.fromPosition(pos);
+        if (language == null) {
+            return;
+        }
         this.selectedLanguage = language;
-        // The item text is matched against the English names, so "Spanish" gives "es"; text that
-        // matches none of the three cases changes nothing.
-        switch (language) {
-            case "English":
-                AppHelper.setLanguage(this, "en");
-                break;
-            case "Spanish":
-                AppHelper.setLanguage(this, "es");
-                break;
-            case "Russian":
-                AppHelper.setLanguage(this, "ru");
-                break;
-        }
+        AppHelper.setLanguage(this, language.getCode());
+    }
+
+    /**
+     * Selects the spinner item of the supported language with the given code. For example, "es"
+     * selects index 1; any language other than the supported ones leaves the spinner's own default
+     * selection.
+     */
+    private void preselectLanguage(String languageCode) {
+        SupportedLanguage language = SupportedLanguage.fromCode(languageCode);
+        if (language == null) {
+            return;
+        }
+        this.languagesSpinner.setSelectedIndex(language.ordinal());
     }
 
     public void refreshVibrationState() {
